The response callback reports a bad server reply from two separate branches that repeat the same message. The decrypt choice is also spread over an if/else around a pre-nulled variable. I want a single failure path and a flatter success path, so later changes to error reporting happen in one place. Behaviour for every reply must stay the same.

Today `onSuccess` first produces `out`. It declares it as null and fills it through an if/else on `decrypt`, either from `decryptResponse` or from the raw string. It then has two exits for a bad reply. One is the null-or-empty check, which calls onError with "服务器返回数据有误" and returns. The other is the else branch after parsing, which catches the case where `new JSONObject` threw and left `jsonObject` null, and calls onError again with the identical text. Both exits mean the same thing, so the string is duplicated, and anyone changing the message or the error handling has to find both.

I want the parse step to be the only place that decides success. If the text is non-empty, I try to parse it, and a JSONException still prints its stack trace. After that, one `jsonObject == null` guard calls onError once and returns. The normal path, onJsonParsed followed by onReturnResult with the opt-derived values, then runs unindented after the guard. The decrypt choice shrinks to a single conditional expression. It stays inside the existing try, so a throwing `decryptResponse` still lands in the catch that nulls `strResponse`. The comment there about sharing the empty-reply path stays true, because the null then skips parsing and hits the same guard. I use `TextUtils.isEmpty`, which the file already imports and uses. It is true for exactly the null and "" cases the old condition tested.

Some cases need care. An empty reply must not reach `new JSONObject`, or it would print a stack trace that the old code never produced. The isEmpty gate prevents that. Subclasses such as the activity's ResultCallback and the test Recorder only override onReturnResult, and they see the same arguments in the same order. A test should pin three cases, each ending in one onError call with the unchanged text: an empty reply, invalid JSON, and a decrypt exception.

Take decrypt off and an input of "". The old code hits the first onError and returns. The new code skips parsing, finds `jsonObject` null and calls onError once with the same message. Take the input {"returnCode":0}. Both versions call onJsonParsed and then onReturnResult(null, 0, ""), because returnData is absent and returnMsg defaults to an empty string.

@@ -45,16 +45,9 @@
 
         JSONObject jsonObject = null;
         try {
-            String out = null;
-
-            if (decrypt) {
-                // decryptResponse returns null for empty input, which the check below reports
-                // through onError.
-                out = decryptResponse(strResponse);
-            } else {
-
-                out = strResponse;
-            }
+            // decryptResponse returns null for empty input, which the check below reports
+            // through onError.
+            String out = decrypt ? decryptResponse(strResponse) : strResponse;
             Log.w(LOG_TAG, "解密数据：strResponse = " + out);
 
             strResponse = out;
@@ -66,31 +59,28 @@
             strResponse = null;
         }
 
-        if (strResponse == null || strResponse.equals("")) {
+        if (!TextUtils.isEmpty(strResponse)) {
+            try {
+
+                jsonObject = new JSONObject(strResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject == null) {
 
             onError("服务器返回数据有误");
             return;
         }
-        try {
 
-            jsonObject = new JSONObject(strResponse);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonObject != null) {
-
-            onJsonParsed(jsonObject);
-            // A missing or non-numeric returnCode becomes -1, a missing returnMsg becomes an empty
-            // string, and returnData is null unless it is a JSON object.
-            int returnCode = jsonObject.optInt("returnCode", -1);
-            String returnMsg = jsonObject.optString("returnMsg");
-            JSONObject returnData = jsonObject.optJSONObject("returnData");
-            onReturnResult(returnData, returnCode, returnMsg);
-        } else {
-
-            onError("服务器返回数据有误");
-        }
+        onJsonParsed(jsonObject);
+        // A missing or non-numeric returnCode becomes -1, a missing returnMsg becomes an empty
+        // string, and returnData is null unless it is a JSON object.
+        int returnCode = jsonObject.optInt("returnCode", -1);
+        String returnMsg = jsonObject.optString("returnMsg");
+        JSONObject returnData = jsonObject.optJSONObject("returnData");
+        onReturnResult(returnData, returnCode, returnMsg);
 
     }
 
